The home screen fixture can only set up shared spaces that Reader owns and Bob joined as a viewer, and it can only open the settings of Travel. No test can therefore see a space through Reader's eyes when Bob owns it, give the joined user another role, or start from a space nobody else has joined. Let a test choose, for each shared space, which of the two users owns it and what role the other has, if any, and open the settings of that space. Existing tests must keep working unchanged.

The fixture fixes the relationship between the two users in one place, the `members` value inside `signIn`. Any guid other than `s1` gets `{"7":"role-owner","8":"role-view"}`, and the line below it writes `"owner":7` for every space. The caller supplies a guid and a name, and nothing else about a shared space can vary.

The same assumption is repeated further down. `travelFor` builds a `VerseSpace` with guid `s2`, name Travel and `setOwnerUserid(7)`, and it derives `setIsOwner` from `user == 7L`. `openTravelsSettings` passes exactly that object to `SpaceManageActivity.start`, and `travel()` reads only `s2` back from the kept state. A test that signs in with a second shared space can have it in the list, but the fixture offers no way to open its settings.

The missing cases are ordinary ones for a settings screen. Reader as a guest in Bob's space is the mirror image of what exists, and it matters because Reader is also the user who has the default space Home. A role other than viewer and a space that only its owner is in are two more starting points that a test cannot express today.

I want one description of a shared space that all of these helpers accept. If `signIn` took an owner while `travelFor` kept its own literals, the stored JSON and the object given to the settings screen could contradict each other, for example with `"owner":8` on disk and `setOwnerUserid(7)` in the intent. A small `SharedSpace` class holding the guid, the name, the ownership and the role prevents that, because both sides derive from the same instance.

For ownership I choose a Boolean, `ownedByBob`, instead of a free user id. `signIn` passes only Reader and Bob to `SignedIn.start`, so any third id would describe a space owned by somebody who was never set up. With the Boolean, the owner is 7 or 8 and the guest is always the other one. The role stays a String, since the fixture already writes roles as plain strings, and null means that the guest has not joined.

Extra parameters on the existing `signIn` would be the other obvious route. They would apply to every space in the vararg at once, so a test could not have Travel owned by Reader next to a space owned by Bob. An overload that takes a list of `SharedSpace` handles each space separately. The pair form remains as a shorthand that maps each pair to a `SharedSpace` with its defaults.

With `signIn("s2" to "Travel")`, the present lines write `s2` with type 0, `isDefault` false, owner 7 and the members 7 as `role-owner` and 8 as `role-view`. The new lines produce the same values, because the `SharedSpace` defaults are Reader as owner and `role-view` for the guest. Only the indentation inside the JSON text differs, which has no meaning to a JSON parser. Home is still written first, with type 1, `isDefault` true and Reader as its only member.

Now take a space `s3` named Work that Bob owns. Today `signIn("s3" to "Work")` can only yield owner 7 with Bob as the viewer. With `SharedSpace("s3", "Work", ownedByBob = true)` the stored owner is 8 and the members are 8 as `role-owner` and 7 as `role-view`. Opening its settings for user 7 passes a `VerseSpace` with guid `s3`, `setIsOwner(false)` and `setOwnerUserid(8)`. With `role = null` as well, the members hold only user 8.

The last combination has a limit that the comments should state. A user who is not in a space has no row for it in the list, so opening its settings as that user imitates a tap that probably cannot happen. I document that `user` owns the space or joined it, and I add no check. The existing helpers do not verify `user` either, and the test already has to pass the same id to `signIn` and to the settings helper.

The existing entry points have to keep their signatures and results. Tests call `openTravelsSettings(user = 8L)`, `travelFor(7L)`, `travel()` and the pair form of `signIn`, so I keep all four and let them delegate. `travelFor(8L)` still gives `s2`, Travel, not owner, owner id 7, because it uses a fixed `SharedSpace("s2", "Travel")`. It deliberately does not look up what was signed in, so it keeps returning the name Travel even in a test that renames the space.

Subclasses are a compatibility concern of their own, because a new protected function in a base class can collide with a helper that a test class already declares. Each new protected function takes a `SharedSpace`, which does not exist yet, so an identical parameter list in a subclass is not possible. The JSON helper and the Travel description are private. For the overload of `signIn`, a call with pairs or with no spaces at all can only match the vararg form, because the list parameter has no default.

For reading results back, a test needs the counterpart of `travel()` for any space. `keptOf` looks up the kept state by the guid of the given space, and `travel()` becomes that lookup with the Travel description, so it still reads `s2`. Like today, the lookup gives null once the space is gone from the kept state, which is what a test of deleting a space would wait for.

I add no test methods here, because the class is abstract and every subclass would run them again. The first tests to use this should pin that Reader, as a viewer in Bob's space, can leave it, and that `keptOf` then no longer lists 7 among the members while 8 stays. A second useful case has one space owned by each user, with the settings opened for the one that is not Travel. Which other role strings the servers accept still has to be checked before a test relies on one.

@@ -33,6 +33,9 @@
  * The signed-in home screen's list of spaces, and a space's settings as its row there opens them. The data layer lives
  * as long as the process, set up for the user signed in first: each class signs in one user. The screen is a phone's,
  * tall enough for the settings' rows and the list's rows above its create bar.
+ *
+ * Two users share the spaces, Reader (7) and Bob (8). A test gives a shared space by its guid and name, or as a
+ * [SharedSpace] when it matters which of the two owns it or which role the other one has there.
  */
 @Config(qualifiers = "w360dp-h800dp")
 abstract class SpacesOnTheHomeScreen {
@@ -46,6 +49,26 @@
 
     /** The screens a test opened besides the home screen, which the user leaves as Android ends them. */
     protected var screen: ActivityController<*>? = null
+
+    /**
+     * A space for Reader and Bob to share. Reader owns it, or Bob does if [ownedByBob]; the other of the two joined it
+     * with [role], or has not joined it if that is null.
+     */
+    protected class SharedSpace(
+        val guid: String,
+        val name: String,
+        val ownedByBob: Boolean = false,
+        val role: String? = "role-view"
+    ) {
+        val owner = if (ownedByBob) 8L else 7L
+        private val guest = if (ownedByBob) 7L else 8L
+
+        /** The role of each user who is in the space, by the user's id. */
+        val members = listOfNotNull(owner to "role-owner", role?.let { guest to it }).toMap()
+    }
+
+    /** Travel as most tests share it: Reader owns it, Bob joined it as a viewer. */
+    private val travelOfReader = SharedSpace("s2", "Travel")
 
     @After
     fun endProcess() {
@@ -61,11 +84,26 @@
      * [user] is signed in.
      */
     protected fun signIn(vararg shared: Pair<String, String>, user: Long = 7L) {
-        val spaces = listOf("s1" to "Home").plus(shared).joinToString(",") { (guid, name) ->
-            val members = if (guid == "s1") """{"7":"role-owner"}""" else """{"7":"role-owner","8":"role-view"}"""
-            """"$guid":{"guid":"$guid","name":"$name","type":${if (guid == "s1") 1 else 0},"isDefault":${guid == "s1"},
-                "owner":7,"members":$members}"""
-        }
+        signIn(shared.map { (guid, name) -> SharedSpace(guid, name) }, user)
+    }
+
+    /** A space as the servers' spaces.json keeps it, under its [guid]; [members] gives each user's role. */
+    private fun json(
+        guid: String, name: String, owner: Long, members: Map<Long, String>, isDefault: Boolean = false
+    ): String {
+        val roles = members.entries.joinToString(",") { (user, role) -> """"$user":"$role"""" }
+        return """"$guid":{"guid":"$guid","name":"$name","type":${if (isDefault) 1 else 0},"isDefault":$isDefault,
+            "owner":$owner,"members":{$roles}}"""
+    }
+
+    /**
+     * Reader has their default space Home, and the spaces [shared] have the owner and the members that each one says;
+     * [user] is signed in.
+     */
+    protected fun signIn(shared: List<SharedSpace>, user: Long = 7L) {
+        val readersHome = json("s1", "Home", 7L, mapOf(7L to "role-owner"), isDefault = true)
+        val spaces = listOf(readersHome).plus(shared.map { json(it.guid, it.name, it.owner, it.members) })
+            .joinToString(",")
         File(folder.root, "spaces.json").writeText("""{"spaces":{$spaces}}""")
         servers = SignedIn.start(folder.root, *listOf(7L to "Reader", 8L to "Bob").sortedBy { it.first != user }.toTypedArray())
     }
@@ -90,7 +128,10 @@
 
     protected fun kept(): VerseMeta.State = Servers.GSON.fromJson(File(folder.root, "spaces.json").readText(), VerseMeta.State::class.java)
 
-    protected fun travel() = kept().spaces["s2"]
+    /** [space] as the servers keep it now, null once it is gone. */
+    protected fun keptOf(space: SharedSpace) = kept().spaces[space.guid]
+
+    protected fun travel() = keptOf(travelOfReader)
 
     /** Opens the home screen, which sets the data layer up, and waits for it to choose the space [shows] (else the default one). */
     protected fun openHome(shows: String? = null) {
@@ -116,16 +157,28 @@
     }
 
     /** Travel as the list of spaces gives it to [user]. */
-    protected fun travelFor(user: Long): VerseSpace =
-        VerseSpace.newBuilder().setGuid("s2").setName("Travel").setType(0).setIsOwner(user == 7L).setOwnerUserid(7).build()
+    protected fun travelFor(user: Long): VerseSpace = spaceFor(user, travelOfReader)
+
+    /** [space] as the list of spaces gives it to [user], who owns it or joined it. */
+    protected fun spaceFor(user: Long, space: SharedSpace): VerseSpace =
+        VerseSpace.newBuilder().setGuid(space.guid).setName(space.name).setType(0).setIsOwner(user == space.owner)
+            .setOwnerUserid(if (space.ownedByBob) 8 else 7).build()
 
     /**
      * Opens the home screen showing [shows] (and, with [list], its list of spaces), then Travel's settings as the gear of
      * its row in the list of spaces does.
      */
     protected fun openTravelsSettings(user: Long = 7L, shows: String? = null, list: Boolean = false) {
+        openSettings(travelOfReader, user, shows, list)
+    }
+
+    /**
+     * Opens the home screen showing [shows] (and, with [list], its list of spaces), then the settings of [space] as the
+     * gear of its row does for [user], who is signed in and owns the space or joined it.
+     */
+    protected fun openSettings(space: SharedSpace, user: Long = 7L, shows: String? = null, list: Boolean = false) {
         if (list) openTheSpaceList(shows) else openHome(shows)
-        SpaceManageActivity.start(home!!.get(), travelFor(user))
+        SpaceManageActivity.start(home!!.get(), spaceFor(user, space))
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .first { it.component?.className == SpaceManageActivity::class.java.name }
         settings = Robolectric.buildActivity(SpaceManageActivity::class.java, started).setup()
